Deleting history entries can only be done one at a time. Each deletion rereads the stored history, removes a single entry and writes the whole list back. Clearing a block of neighbouring calculations therefore means starting one deletion per entry, and the indices shift after every step. I want one deletion to remove a run of consecutive entries, given by a start index and a count. Existing single-entry deletions must keep working exactly as they do now. A run that reaches past the end of the history must leave the stored history untouched rather than being partly applied.

Today the coroutine body reads the history JSON from the default shared preferences and parses it into a mutable list. It calls `arrayList.remove(this.position)` once, trims the result to the configured history size and writes it back under the same key with `apply`. The only input that says what to delete is the `position` int captured in the constructor, so every run of the body removes exactly one element.

The cost of a multi-entry delete lies in how the body is built. Each instance reads and parses the preferences, then serialises and writes the whole list again. Deleting three neighbouring entries means three separate starts, and the caller has to work around index shifting. After removing index 1, the entry that was at 2 sits at 1. The caller must either pass the same index three times or go from the highest index down. Both are easy to get wrong. Because each start does its own read and its own asynchronous `apply`, there is also a gap between them in which another writer could change the list.

I want the body to take an optional count alongside `position` and remove that many consecutive entries starting there, in a single read-modify-write. The natural home for the count is another public final int field next to `position`. It is captured in the constructor and copied in `create`, in the same way `fragment` and `position` already travel from one instance to the next.

Compatibility shapes the constructor. The existing three-argument constructor `(CalculatorFragment, int, Continuation)` is probably what callers use to start a deletion, so it has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor with a count of 1. The `super(2, continuation)` call moves into the new constructor, since only one constructor can make it. With a count of 1 the old constructor builds an instance that behaves exactly as before.

The new constructor also validates the count. Zero or a negative number has no sensible meaning: zero would turn a deletion into a silent rewrite, and a negative count would only confuse the range check. I throw `IllegalArgumentException` there, so a bad count fails when the deletion is set up rather than later inside the coroutine. `create` calls the same constructor with the stored count, so it can never hit that branch for an instance that was built successfully.

For the removal itself I add a small private static helper taking the list, the start index and the count, and call it in place of the single `remove`. With a count of 1 the helper calls `list.remove(from)` unchanged. That keeps the present behaviour exact, including the `IndexOutOfBoundsException` and its message from the list itself when the index is out of range. Only counts above 1 take the new path.

That new path checks the whole run against the list before touching it: `from` must be at least 0 and below the size, and `count` must not exceed `size - from`. Writing the check as a subtraction rather than `from + count > size` avoids int overflow when a caller passes a very large count. If the check fails, the helper throws `IndexOutOfBoundsException` with the index, count and size in the message. That matches the kind of exception the single removal throws today. Because it happens before anything else in the body writes, nothing is stored, which is the "all or nothing" outcome the task asks for.

If the check passes, `list.subList(from, from + count).clear()` removes the run in one operation. I could loop `count` times on `remove(from)` instead, since the index stays the same while later elements shift down. However, `subList().clear()` states the intent directly and moves the tail once instead of once per element. The list here is always a mutable one, either from `CollectionsKt.toMutableList` over the parsed array or a fresh `ArrayList`, so the sublist view supports `clear`. The existing comment about copying out of `asList` because of its fixed size already covers why this is safe.

I considered putting the loop inline at the call site instead of in a helper. It would work, but the body is already long with repeated preference reads. The bounds check and the count-1 special case read more clearly as one named step. A helper also keeps the call site a one-liner that mirrors the old `remove` call.

Nothing after the removal needs to change. The trimming loop still works on `arrayList2`, the copy of whatever is left, and drops index 0 while the size exceeds the parsed limit. Its example comment about five entries left after removal is still correct, because it talks about the list after removal however many entries went. Serialising with `jsonMapper2` and writing under the same key stay as they are, so the stored format does not change.

The comments need updating so they match. The header says the body removes the entry at the captured index. It now removes the run starting there, which is one entry unless a count is given. The javadoc on `position` should call it the first index of the run. The comment above the removal described the empty-list and out-of-range cases for a single index, and it must now describe the whole-run check. The `create` javadoc should list the count among what it copies.

Two examples make the difference concrete. Take a stored history of five entries A, B, C, D, E, with the limit at the default "50". Deleting through the three-argument constructor with position 1 removes B today, leaving A, C, D, E. No trimming happens because 4 is not above 50, and that list is written. With the new code and the same call, the count is 1, so the same `remove(1)` runs and the result is the same. Through the new constructor with position 1 and count 2, the check passes because 2 is not above 5 minus 1. B and C are cleared in one step, and A, D, E is written, with one parse and one `apply`.

Now take position 3 and count 3 on that same five-entry history. The check sees that 3 exceeds 5 minus 3, throws `IndexOutOfBoundsException` naming index 3, count 3 and size 5, and writes nothing. D and E are not removed on the way to failing. An empty stored history with count 1 still throws from `remove(0)` exactly as now.

Tests should pin down a few things. Count 1 through either constructor gives the same result as before, for both a valid and an out-of-range index. A run in the middle, a run ending exactly at the last element, and a run covering the whole list all remove exactly those entries. A run past the end leaves the stored JSON byte-for-byte unchanged. A count of 0 or below fails in the constructor. `create` preserves the count, so a restarted instance deletes the same run. The trimming after a multi-entry delete should also still keep the newest entries when the limit is smaller than what remains.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes one saved calculation from the history, which is stored as a JSON
  * array in the default shared preferences. It parses the stored array into a mutable list and
- * removes the entry at the index captured at construction. It then trims the list to the
+ * removes the run of consecutive entries that starts at the index captured at construction (one
+ * entry unless a count is given). It then trims the list to the
  * configured history size and writes the JSON back under the same key. The body has no suspension
  * point, so it runs start to finish in a single step.
  */
@@ -32,24 +33,41 @@
 public final class RemoveHistoryElementContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalculatorFragment fragment;
     /**
-     * This is an index into the stored history list, not an element; being an int, it selects the
-     * index overload of List.remove.
+     * This is the first index of the run to remove from the stored history list, not an element;
+     * being an int, it selects the index overload of List.remove when a single entry is removed.
      */
     public final int position;
+    /**
+     * Number of consecutive entries removed starting at position. It is always at least 1; the
+     * three-argument constructor uses 1, which removes exactly the entry at position.
+     */
+    public final int count;
 
     public RemoveHistoryElementContinuation(CalculatorFragment calculatorFragment, int i, Continuation continuation) {
+        this(calculatorFragment, i, 1, continuation);
+    }
+
+    /**
+     * Removes count consecutive entries starting at index i in a single read and write of the
+     * stored history. A count below 1 is rejected here, before the body can run.
+     */
+    public RemoveHistoryElementContinuation(CalculatorFragment calculatorFragment, int i, int count, Continuation continuation) {
         super(2, continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.fragment = calculatorFragment;
         this.position = i;
-    }
-
-    /**
-     * Each start copies the fragment and position into a fresh instance; the value argument is
-     * ignored.
+        this.count = count;
+    }
+
+    /**
+     * Each start copies the fragment, position and count into a fresh instance; the value argument
+     * is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RemoveHistoryElementContinuation(this.fragment, this.position, continuation);
+        return new RemoveHistoryElementContinuation(this.fragment, this.position, this.count, continuation);
     }
 
     @Override
@@ -94,9 +112,9 @@
         } else {
             arrayList = new ArrayList();
         }
-        // On an empty list, or with an index at or beyond its size, this throws
-        // IndexOutOfBoundsException and nothing is written back.
-        arrayList.remove(this.position);
+        // On an empty list, or with a run that starts or ends beyond its size, this throws
+        // IndexOutOfBoundsException before any entry is removed and nothing is written back.
+        removeRange(arrayList, this.position, this.count);
         // This context is reused for both later preference lookups.
         Context context = calculatorFragment.requireContext();
         SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(context);
@@ -164,4 +182,24 @@
         removeHistoryElementContinuation.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Removes count consecutive entries starting at from. A count of 1 uses the index overload of
+     * List.remove exactly as a single deletion always has. A longer run is checked against the
+     * list as a whole before anything is removed, so a run that reaches past the end leaves the
+     * list as it was. For example, on five entries a run at 1 of length 2 leaves entries 0, 3 and
+     * 4, while a run at 3 of length 3 throws.
+     */
+    private static void removeRange(List list, int from, int count) {
+        if (count == 1) {
+            list.remove(from);
+            return;
+        }
+        int size = list.size();
+        // Comparing against size - from avoids overflow when from + count exceeds the int range.
+        if (from < 0 || from >= size || count > size - from) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Count: " + count + ", Size: " + size);
+        }
+        list.subList(from, from + count).clear();
+    }
 }
